Every time the address list screen comes back to the foreground it reloads, and each successful reload throws the user back to the top. Someone who scrolls far down, opens another screen and returns has to find their place again. A reload should leave the address at the top of the view where it was, even if its index has changed. A user already at the top should stay there, so that a new first entry is visible. The screen's remembered addresses should also always match the latest successful reply, including an empty one.

The status 200 branch of the list handler does everything from scratch. For a non-empty reply it points `addresses` at the new list, builds a new `AddressAdapter`, attaches the click listener again if `isSelectMode` is set, and calls `setAdapter`. Setting a different adapter makes RecyclerView drop its children, and a `LinearLayoutManager` with no children and no pending position lays out from index 0. That is the jump to the top.

The reload is routine. The screen asks for the list on every resume, so going to the add screen and back, or just switching apps, is enough to lose the place. The mine page and the order page both open this activity, so it affects plain address management and probably also picking an address for an order, where scrolling a long list is most likely.

Take twenty addresses with ids 1 to 20 in order, scrolled so that id 12, at index 11, is the first visible row and 30 pixels of it are cut off. If the same twenty come back, the present lines install a fresh adapter and the user sees id 1 at the top. With the new lines, the anchor is id 12 with an offset of -30, the search finds it at index 11, and `scrollToPositionWithOffset(11, -30)` leaves the view where it was.

Suppose the user adds an address and the server returns it first, as id 21. Now id 12 sits at index 12. Keeping only the index would show id 11 in that place, a shift of one row. Searching by id finds index 12 and keeps the same address under the user's eye. This is why I remember the address and not merely its position, even though refilling one adapter would already cure the worst of the jump.

The opposite case matters just as much. If the user is at the very top and id 21 arrives in front, anchoring on id 1 would push the new address just above the visible area, and it would look as if the save had failed. So I take an anchor only when `canScrollVertically(-1)` says there is something above. At the top no anchor is set, index 0 remains first, and the new address is seen.

The base of the change is one list and one adapter for the life of the activity. `addresses` becomes a final `ArrayList` that each successful list reply clears and refills, followed by `notifyDataSetChanged`. This relies on the adapter holding the very list it is given, which the comment on the field states. The delete handler already depends on that too, since it notifies the adapter after editing `addresses`. I still want to glance at the `AddressAdapter` constructor to confirm it accepts an empty list.

I considered keeping the rebuild and calling `scrollToPositionWithOffset` after `setAdapter`. It would fix the visible jump, but `addresses` would still be swapped for another object on each load, and the listener would still be rewired each time. I also considered `DiffUtil`, but it needs a trustworthy content comparison for `AddressData`, and I do not want to assume one. Matching by id as strings needs only `getId`, and the string form avoids trouble if ids are boxed numbers.

The adapter is created in `initView`, but I do not attach it there. If it were attached while empty, a first layout with zero items would let the layout manager discard a scroll position restored after a rotation. Attaching it when the first non-empty reply arrives keeps today's timing, because the present code also makes its first `setAdapter` call then. The check on `getAdapter()` makes that happen once.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the start after padding to the row's outer edge, including its margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on each resume if the row layout has one. The anchor must also be read before `clear()`, since positions on screen refer to the old content.

The empty reply has its own fault. The present else branch swaps the views but leaves `addresses` alone. If the list held ids 7 and 8 and an empty reply arrives, the cache still holds both while the empty view is displayed. And until some non-empty reply has come, the field is null, so a delete reply with status 200 would fail on `addresses.size()`. With the new lines an empty or null payload leaves an empty list, and neither state can occur.

Both the reload and the delete handler decide between the list and the empty view, so I put that choice in one small method driven by `addresses.size()`. Deleting the last address still shows the empty view and hides the list. When rows remain, the method sets the list visible and the empty view gone, which should already be their state at that point.

The click listener moves next to the adapter's creation and reads from `addresses`. The result is the same: `RESULT_OK` with the chosen `AddressData` under `selectAddress`, so callers have nothing to adapt. Because the list is now shared across reloads, a tap could in principle land after a shorter reply but before the next layout pass, so a position outside the list is ignored. The listener needs `isSelectMode` to be settled before `initView` runs; `onCreate` probably reads it first, and I have to confirm that.

If the anchor address is no longer in the reply, because it was deleted on another device, the search finds nothing and no scroll is requested. RecyclerView then settles on its own around the rows it had, which is a reasonable place to end up. If the anchor is close to the end and the list has shrunk, the layout manager closes the gap at the bottom itself. The branches for 500 and 0 do not touch the list, so a failed reload leaves the cached addresses as they are.

A test should post replies to the handler and look at the list after layout. It should pin an unchanged reload while scrolled, a reload with a new first entry while scrolled, and the same while at the top, checking the first visible id and, for the scrolled cases, its offset. It should also cover an empty reply after a full one, a delete reply before any list has arrived, and a row tap in select mode after two reloads, which must return the address from the second reply.

@@ -31,6 +31,7 @@
 import com.renrevel.base.view.LoadingView;
 import com.renrevel.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +46,11 @@
     private TextView emptyView;
     /**
      * This is the same list object given to the adapter, so in-place edits by the default and
-     * delete handlers show up after notifyDataSetChanged. It stays null until a non-empty list
-     * arrives.
-     */
-    private List<AddressData> addresses; //所有地址列表
+     * delete handlers show up after notifyDataSetChanged. Every successful reload refills it, and
+     * it is empty until the first addresses arrive.
+     */
+    private final List<AddressData> addresses = new ArrayList<>(); //所有地址列表
+    private LinearLayoutManager layoutManager;
     /**
      * Read once from the launching Intent. Only in this mode does tapping a row finish the screen
      * with a result.
@@ -84,9 +86,78 @@
                 startActivity(intent);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         addressList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        initAdapter();
+    }
+
+    /**
+     * Creates the only adapter of this screen. showAddresses attaches it with the first addresses,
+     * because a layout pass over an empty adapter would drop a restored scroll position.
+     */
+    private void initAdapter() {
+        adapter = new AddressAdapter(this, addresses);
+        if (isSelectMode) { //选择模式下，监听地址点击
+            adapter.setOnItemClickListener(new AddressAdapter.OnAddressItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // A reload may have shortened the list since this row was laid out.
+                    if (position < 0 || position >= addresses.size()) {
+                        return;
+                    }
+                    // The chosen AddressData goes into the result Intent as a Serializable extra
+                    // for the caller to read.
+                    Intent intent = new Intent();
+                    intent.putExtra("selectAddress", addresses.get(position));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the cached list and keeps the first visible address where it is on screen, even if
+     * its index has changed. At the very top nothing is held, so a new first address is seen.
+     */
+    private void showAddresses(List<AddressData> data) {
+        // Read before the refill, because the positions on screen refer to the old content.
+        AddressData anchor = null;
+        int anchorOffset = 0;
+        if (addressList.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null && first < addresses.size()) {
+                anchor = addresses.get(first);
+                int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                anchorOffset = layoutManager.getDecoratedTop(firstView) - margin
+                        - addressList.getPaddingTop();
+            }
+        }
+        addresses.clear();
+        if (data != null) {
+            addresses.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (addressList.getAdapter() == null && addresses.size() > 0) {
+            addressList.setAdapter(adapter);
+        }
+        if (anchor != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (TextUtils.equals("" + anchor.getId(), "" + addresses.get(i).getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = addresses.size() == 0; //没有地址
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private AddressApi getRequest() {
@@ -115,7 +186,7 @@
     }
 
     /**
-     * Status 200 rebuilds the adapter from the new data, 500 shows the server's message, and 0
+     * Status 200 refills the list from the new data, 500 shows the server's message, and 0
      * switches the loading view to its failed state with retry. Any other status leaves the screen
      * as it is.
      */
@@ -125,35 +196,7 @@
         switch (status) {
             case 200:
                 loadingView.hideAll(); //隐藏进度条
-                List<AddressData> data = response.getData();
-                if (data != null && data.size() > 0) { //有地址数据
-                    emptyView.setVisibility(View.GONE);
-                    addressList.setVisibility(View.VISIBLE);
-                    addresses = data;
-                    // A new adapter is built on every successful load, so the click listener is
-                    // attached again each time and reads from this response's data.
-                    adapter = new AddressAdapter(this, data);
-                    if (isSelectMode) { //选择模式下，监听地址点击
-                        adapter.setOnItemClickListener(new AddressAdapter.OnAddressItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (isSelectMode) {
-                                    // The chosen AddressData goes into the result Intent as a
-                                    // Serializable extra for the caller to read.
-                                    AddressData addressData = data.get(position);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("selectAddress", addressData);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                    addressList.setAdapter(adapter);
-                } else { //没有地址
-                    emptyView.setVisibility(View.VISIBLE);
-                    addressList.setVisibility(View.GONE);
-                }
+                showAddresses(response.getData());
                 break;
             case 500:
                 ToastUtils.showToast(this, response.getMessage());
@@ -226,12 +269,8 @@
                 addressData.setDefaultAddress(1);
             }
             adapter.notifyDataSetChanged();
-            // When the last address is removed, the empty view replaces the list, matching the
-            // empty case of the list handler.
-            if (addresses.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                addressList.setVisibility(View.GONE);
-            }
+            // When the last address is removed, the empty view replaces the list.
+            updateEmptyView();
         } else {
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
